This class draws one of three transfer screen parts chosen by an integer variant, but it trusts whatever it is given. Any variant other than 0 or 1 quietly draws the history list. A subject or callback of the wrong type is only found out when the part is first drawn, and then it fails deep inside composition with a ClassCastException. Only 0, 1 and 2 should be accepted. Mismatched arguments should be refused with a clear message when the lambda is built, so mistakes show up where they are made. Everything callers pass correctly today must keep working.

The class holds three screen parts behind one integer. Variant 0 casts its subject to String and its callback to Function0 and draws the details top bar. Variant 1 casts the subject to ScreenState and the callback to Function0 and draws the history top bar. The `default` branch of the switch in invoke(Composer, int) casts the subject to LazyPagingItems and the callback to Function1 and builds the lazy column. The constructor only stores what it receives.

That leaves two weaknesses, and the header comment names one of them: "A mismatch throws ClassCastException when drawn." The other is the `default` label itself. Only 2 is the list variant, but 3, -1 or any other stray value is taken as "draw the list". A typo in a variant number therefore does not fail. It shows the wrong screen part, or casts an unrelated subject to LazyPagingItems and then fails.

The cast failures also happen at a bad time. The lambda is built in one place and invoked later by the composer. By then the stack trace points into composition code, not at the line that passed the wrong arguments. The person debugging has to trace back from a cast in the switch to the constructor call that caused it. The fix is to check everything up front. The constructor should know which variants exist and which types each one's casts need, and it should refuse anything else right away.

I put the check in a private static helper that the constructor calls just after `super(2)`. A switch over the variant picks the expected subject class and callback class: String and Function0 for 0, ScreenState and Function0 for 1, LazyPagingItems and Function1 for 2. Any other variant throws IllegalArgumentException that names the variant and the accepted values. Then `isInstance` tests the subject and the callback against the chosen classes. A failure throws IllegalArgumentException naming the variant, the expected simple type name and the actual class name.

Null needs care. A Java cast of null always succeeds. So `(String) null`, `(ScreenState) null` and `(Function0) null` do not throw in the present code. A null ScreenState just compares unequal to `ScreenState.Content` and yields an empty title. I do not want the check to refuse what works today, so it tests the type only when the value is non-null. That way the check refuses exactly the arguments the casts would refuse, just earlier, and nothing else. Whether a null paging list or callback is sensible is a separate question. It falls to the code that consumes those values, not to this class.

I considered keeping the `default` label for the list and adding only the argument check, but then unknown variants would still be drawn as the list whenever the types happen to fit. I also considered throwing from the switch in invoke instead of the constructor. That would still report the problem at draw time, which is the very thing I want to move. So the constructor rejects unknown variants. In invoke(Composer, int) the list branch becomes an explicit `case 2`, and a trailing `default` throws IllegalStateException with the variant. Since the constructor now guarantees 0, 1 or 2 and `variant` is final, that branch cannot be reached. It is there so the switch states the full set of variants, and so it stays honest if a fourth variant is ever added without a matching check.

The second switch, in invoke(Object, Object), makes the same call in all three arms, and its comment already says the variant is chosen inside invoke(Composer, int). Its `default` arm forwards to the switch that now ends in the throw, so it needs no change.

Some comments have to be corrected. The class header says "any other value draws the transfer history lazy column" and that a mismatch throws ClassCastException when drawn. Both become false. It should now say that 2 draws the list, and that other variants or mismatched arguments are refused with IllegalArgumentException when the lambda is built, with null still passing. The constructor's doc comment explains that the caller chooses the variant. I extend it to say the choice is checked against the arguments. The comment above the list branch stays true as it is.

Two examples. A call like `new TransferScreensLambda("Receipt", onBack, 0, 0)` with a Function0 `onBack` passes the check and is stored and drawn exactly as before. The same call with a Function1 callback builds fine today. On its first non-skipped draw, `(Function0) callback` in case 0 throws ClassCastException from inside the composer. Under the new lines the constructor throws IllegalArgumentException right away, saying variant 0 needs a Function0 callback and naming the class it got. A third case: `new TransferScreensLambda(items, onClick, flags, 3)` with paging items and a Function1 draws the history list today, as if it were variant 2. Now it is refused as an unknown variant.

The existing caller in the section lambda passes `(LazyPagingItems) source`, `(Function1) callback`, its flags and the literal 2. Both values are already cast to the types the list variant expects, so the check passes and that call behaves exactly as today. The callers that build variants 0 and 1 probably pass a String or a ScreenState with a Function0 back action, as the header comment describes. That still has to be confirmed, but if it holds they are unaffected. Field names, constructor signature and parameter order all stay the same.

A test should pin down each part of the behaviour. Each variant should construct with its documented subject and callback types. Each variant should also construct with a null subject and a null callback. Variants 3 and -1 should throw IllegalArgumentException. Each variant should throw IllegalArgumentException when given the subject type of another variant, for example a ScreenState for variant 0 or a String for variant 2. It should do the same when given the other function arity. It is also worth checking that the exception message names the variant, so the failure can be traced to its source. Drawing behaviour needs no new tests, because none of the three drawing branches changes beyond the label on the list branch.

@@ -1,9 +1,10 @@
 /*
  * Holds three screen parts under one class, picked by variant: 0 draws the details top bar titled
- * by a string, 1 draws the history top bar with a title that depends on the screen state, and any
- * other value draws the transfer history lazy column. subject and callback must match the
- * variant's casts: String with Function0, ScreenState with Function0, or LazyPagingItems with
- * Function1. A mismatch throws ClassCastException when drawn.
+ * by a string, 1 draws the history top bar with a title that depends on the screen state, and 2
+ * draws the transfer history lazy column. subject and callback must match the variant's casts:
+ * String with Function0, ScreenState with Function0, or LazyPagingItems with Function1. Any other
+ * variant, or a non-null subject or callback of the wrong type, is refused with
+ * IllegalArgumentException when the lambda is built; null still passes, as the casts accept it.
  */
 package app.transfer.ui;
 
@@ -32,14 +33,49 @@
 
     /**
      * variant comes last and is chosen by the caller, unlike TransferRouteLambda and
-     * TransferSectionLambda, where each constructor fixes it.
+     * TransferSectionLambda, where each constructor fixes it. The choice is checked here against
+     * subject and callback, so a wrong call fails where it is made and not when drawn.
      */
     public TransferScreensLambda(Object subject, Function callback, int dirty, int variant) {
         super(2);
+        checkArguments(subject, callback, variant);
         this.variant = variant;
         this.subject = subject;
         this.callback = callback;
         this.dirty = dirty;
+    }
+
+    /**
+     * Rejects a variant other than 0, 1 or 2, and a subject or callback that the variant's casts in
+     * invoke(Composer, int) would refuse. null passes, since those casts accept it.
+     */
+    private static void checkArguments(Object subject, Function callback, int variant) {
+        Class<?> subjectType;
+        Class<?> callbackType;
+        switch (variant) {
+            case 0:
+                subjectType = String.class;
+                callbackType = Function0.class;
+                break;
+            case 1:
+                subjectType = ScreenState.class;
+                callbackType = Function0.class;
+                break;
+            case 2:
+                subjectType = LazyPagingItems.class;
+                callbackType = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + subjectType.getSimpleName()
+                    + " subject, got " + subject.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + callbackType.getSimpleName()
+                    + " callback, got " + callback.getClass().getName());
+        }
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -84,7 +120,7 @@
                             0L, "transfer_history_screen", (q0.l_2) composerImpl, 0, 0, 0x2c2);
                     return;
                 }
-            default:
+            case 2:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -98,6 +134,9 @@
                         new TransferHistoryListBuilder((LazyPagingItems) subject, (Function1) callback, dirty),
                         composer, 0, 255);
                 return;
+            default:
+                // The constructor only accepts 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
